Nothing stops a second analogue search from starting while one is already running. Another start goes through the same setup and is handed to the tuner, so two dialogs and two sets of callbacks can overlap. The first search to finish then clears the search flag, gives back the keys and re-enables the screen saver while the other is still tuning. A start made while any ATV search is in progress should be refused at once and leave the running one alone. Callers should also be able to ask which ATV search, if any, is running.

Every start method runs the same sequence today. `searchStart()` sets the system search flag, hides the screen display, disables the screen saver and switches 3D off. Then the api is called with the matching listener, and `started(ret)` undoes the screen saver and the flag if the api says no. Nothing in that sequence asks whether a search is already under way. `startAutoSearch` can come from the UI api and from the system command handler. If it is called during a manual seek or a fine tune, the second search is set up and passed to the api on top of the first.

When that happens the bookkeeping falls apart. `searchEnd` is shared by all three End callbacks. The first End that arrives hides its dialog, enables the search keys, allows the screen saver and calls `setSearchFlag(false)`, but the other search is still running. The system then behaves as if no search were active while the tuner is still scanning. The fix belongs in this class, because this class owns the start and End pairing for every ATV search.

I want one piece of state: the search type whose start has been accepted and whose End has not arrived yet, kept as a `SEARCH_TYPE` field that is null when idle. `searchStart` takes the type, checks the field and claims it in one step. If the field is already set, it returns false before it touches the flag, the OSD, the screen saver or 3D, so the running search keeps everything it set up. The start methods return false straight away in that case, which matches what they already return when the api refuses.

There are two ways the field can be released. The normal way is the End callback. `searchEnd` already receives the type, so it releases the field when it finishes. I put that release after `setSearchFlag(false)`, as the very last step, so a new start cannot sneak in while the previous search is still restoring keys and the screen saver. The second way is an api refusal. `started` has to release the field along with the screen saver and flag, so it gains the type as a parameter. It also stops being static because it now works on instance state. Both helpers are private, so no outside code depends on their signatures.

The release is keyed by type. It clears the field only if the stored type equals the one given. That way an End for some other search type cannot free a slot it never claimed. I considered clearing unconditionally, but a keyed clear costs nothing and is harder to fool.

Threading matters here. The listener callbacks arrive from the api side, and `atvExitSearch` can run its stop on the async task thread. Those are probably different threads from the one that calls the start methods. The check-and-claim in `searchStart`, the keyed release and the public getter are therefore synchronized on this singleton. The lock is held only around reading and writing the field, never around the api calls or UI work, so a slow api call cannot block an End callback.

I also add a public getter that returns the running type or null. It needs no interface change. It lets the UI layer, for example, decide which title to pass to `atvExitSearch` without tracking that itself. A refused start also writes a `SkyTVDebug.debug` line that names both types, in the same style as the exit path's debug line.

An example under the present code: a manual seek is running, and `startAutoSearch()` is called. `setSearchFlag(true)` runs again, the OSD is hidden, the screen saver is disabled again, and `startATVAutoSearch(autoSearchListener)` is called. If the api accepts, two searches now overlap, and the first `searchEnd` clears the flag under the other. Under the new code the same call finds `runningSearch` set to MANUAL_SEARCH. It logs "atv search AUTO_SEARCH refused, MANUAL_SEARCH is running", returns false, and never calls the api.

A second example: nothing is running and the api refuses an auto search. Today `started(false)` allows the screen saver, clears the flag and returns false. That still happens, and the field also returns to null, so the next `startManualSearch()` proceeds normally. Without that release, one refused start would lock out every later search.

Some edge cases need care. If the api accepts a start but never sends End, the slot stays claimed and later starts are refused. That is the same situation in which the search flag already stays set today, and the stop methods, which presumably make the api send End, remain the way out. If the api sends End synchronously inside the start call, `searchEnd` releases the field before `started(true)` runs, and `started` does nothing for a true result, so the sequence stays consistent. The stop methods and `exitSearch` do not change. `processManualSearch` and `processFreqFine` do not change either.

Some comments become wrong and need updating. The header says each start method runs searchStart and then hands a listener to the api, which is no longer unconditional. `searchEnd`'s comment says the search flag is cleared last, but now the running search is released after it. `started`'s comment lists what it restores, and `startAutoSearch`'s comment lists what a refusal restores. The existing callers compile unchanged, since `startAutoSearch` still returns a boolean. The system command handler ignores the result, so a refused start there now simply does nothing.

Tests should pin down four things. A second start of any type while one runs returns false and leaves the api's start method uncalled. An api refusal leaves the getter null and lets the next start through. An End of the running type frees the slot and an End of another type does not. The getter reports the claimed type between start and End.

@@ -1,7 +1,8 @@
 /*
  * Drives the analogue TV searches and the colour and sound system menu rows on top of
- * ExternalApi.atvApi. Each start method runs searchStart and hands a listener to the api. If the
- * api returns false, started rolls back part of that start. The listener's Start, Process and End
+ * ExternalApi.atvApi. Only one ATV search runs at a time: each start method runs searchStart,
+ * which refuses while another search is still running, and then hands a listener to the api. If
+ * the api returns false, started rolls back part of that start. The listener's Start, Process and End
  * callbacks show, update and hide the search dialog, and End runs searchEnd to give back the keys,
  * the screen saver and the search flag. A search is stopped by its SEARCH_TYPE name through
  * atvExitSearch. The menu getters cache the value lists they fetched, so the setters can turn a
@@ -84,6 +85,25 @@
 	 * when atvMenuSetSoundSystem finds the list still null.
 	 */
 	private List<SkyTvDefine.SOUNDSYSTEM> soundSystemValues = null;
+	/**
+	 * The search whose start was accepted and whose End has not arrived yet, or null when no ATV
+	 * search runs. Read and written only under this object's lock.
+	 */
+	private SEARCH_TYPE runningSearch = null;
+
+	/**
+	 * The ATV search that is running now, or null. Set when a start is accepted; cleared by that
+	 * search's End callback, or at once when the api refuses to start it.
+	 */
+	public synchronized SEARCH_TYPE getRunningSearch() {
+		return runningSearch;
+	}
+
+	/** Releases the running search if it is still the given one; another type is left alone. */
+	private synchronized void clearRunningSearch(SEARCH_TYPE type) {
+		if (runningSearch == type)
+			runningSearch = null;
+	}
 
 	/**
 	 * Synchronized, so two threads calling first at the same time still get the same object.
@@ -122,8 +142,9 @@
 
 	/** Common end of every ATV search: keys, screen saver and the search flag back. */
 	private void searchEnd(SEARCH_TYPE type, boolean showBanner) {
-		// Shared by every End callback; the search flag is cleared last, after the dialog, EPG,
-		// keys, screen saver and banner are handled.
+		// Shared by every End callback; the search flag is cleared after the dialog, EPG, keys,
+		// screen saver and banner are handled, and the running search is released last, so no new
+		// search can start before this one is cleaned up.
 		SkyTvUI.getInstance().getATVUI().hideAtvChannelSearchDialog(type);
 		TvLogicManager.getInstance().updateCurrentSourceEPG();
 		BroadcastKeyManager.getInstance().enableTvSearchKeys();
@@ -136,25 +157,38 @@
 		// Runs even when source is null.
 		NoSignalManager.getInstance().updateSearchGuideFlag(source);
 		SystemLogic.getInstance().setSearchFlag(false);
-	}
-
-	/** Common start of every ATV search: OSD off, screen saver and 3D off. */
-	private void searchStart() {
+		clearRunningSearch(type);
+	}
+
+	/**
+	 * Common start of every ATV search: claims the running search, then OSD off, screen saver and
+	 * 3D off. Returns false, and changes nothing, while another ATV search is still running.
+	 */
+	private boolean searchStart(SEARCH_TYPE type) {
+		synchronized (this) {
+			if (runningSearch != null) {
+				SkyTVDebug.debug("atv search " + type + " refused, " + runningSearch + " is running");
+				return false;
+			}
+			runningSearch = type;
+		}
 		// The flag is set before the OSD and screen saver are switched off; it is cleared again by
 		// searchEnd or by started.
 		SystemLogic.getInstance().setSearchFlag(true);
 		ScreenDisplayManager.getInstance().hideScreenDisplay();
 		NoSignalManager.getInstance().disableScreenSaverFunc();
 		TvUtils.set3DmodeOff();
+		return true;
 	}
 
 	/** A search that did not start sends no End: undo searchStart. */
-	private static boolean started(boolean ret) {
-		// Only the screen saver and the flag are restored here, because the search keys are
-		// disabled only by a listener's Start callback.
+	private boolean started(SEARCH_TYPE type, boolean ret) {
+		// Only the screen saver, the flag and the running search are restored here, because the
+		// search keys are disabled only by a listener's Start callback.
 		if (!ret) {
 			NoSignalManager.getInstance().allowScreenSaverFunc();
 			SystemLogic.getInstance().setSearchFlag(false);
+			clearRunningSearch(type);
 		}
 		return ret;
 	}
@@ -247,10 +281,12 @@
 
 	@Override
 	public boolean startAutoSearch() {
-		searchStart();
+		// While another ATV search runs, the start is refused with false and nothing is touched.
+		if (!searchStart(SEARCH_TYPE.AUTO_SEARCH))
+			return false;
 		// searchStart runs before the api call. If the api returns false, started restores the
-		// screen saver and the search flag, and false is passed back.
-		return started(ExternalApi.getInstance().atvApi.startATVAutoSearch(autoSearchListener));
+		// screen saver, the search flag and the running search, and false is passed back.
+		return started(SEARCH_TYPE.AUTO_SEARCH, ExternalApi.getInstance().atvApi.startATVAutoSearch(autoSearchListener));
 	}
 
 	/**
@@ -262,9 +298,10 @@
 
 	@Override
 	public boolean startManualSearch() {
-		searchStart();
 		// Same pattern as startAutoSearch, using the manual listener.
-		return started(ExternalApi.getInstance().atvApi.startATVManualSearch(manualSearchListener));
+		if (!searchStart(SEARCH_TYPE.MANUAL_SEARCH))
+			return false;
+		return started(SEARCH_TYPE.MANUAL_SEARCH, ExternalApi.getInstance().atvApi.startATVManualSearch(manualSearchListener));
 	}
 
 	public boolean stopManualSearch() {
@@ -273,9 +310,10 @@
 
 	@Override
 	public boolean startFreqFine() {
-		searchStart();
 		// Same pattern again, using the frequency trim listener.
-		return started(ExternalApi.getInstance().atvApi.startATVFrequencyTrim(freqTrimListener));
+		if (!searchStart(SEARCH_TYPE.FREQUENCY_ADJUST))
+			return false;
+		return started(SEARCH_TYPE.FREQUENCY_ADJUST, ExternalApi.getInstance().atvApi.startATVFrequencyTrim(freqTrimListener));
 	}
 
 	@Override
